The course report, experiment report, watch progress and pack record posts tell callers that a null payload is acceptable, yet Retrofit rejects a null body, so the request fails and the learner's progress is never sent. Kotlin callers should learn this when compiling. Requests with a real payload must stay the same.

The four posts that carry a payload, `updateEncyclopediaReport`, `updateEncyclopediaExperimentReport`, `updateCourseWatchProgress` and `updatePackRecord`, all declare their parameter as `@Body @Nullable`. That promise is wrong. Retrofit leaves out a null `@Query` value, which is what the comment on the slice index just below relies on, but it has no such rule for `@Body`: a null there raises an IllegalArgumentException while the request is being built. The nullable marking probably came from treating bodies like optional query parameters.

Take `updateEncyclopediaReport(null)`. Today Kotlin accepts it without a word, the request cannot be built, and nothing reaches `courseFinish`; since the method returns a Flow, the failure probably surfaces only on collection, far from the code that lacked a report. With `@NotNull` on the parameter, Kotlin rejects that call at compile time. A call with a real `CourseReport` gives the same POST to the same path with the same body before and after.

I correct the declaration and don't try to make null work. An empty body or a silently skipped call would invent a meaning for "no report" that neither the server nor the callers have agreed on, and it would hide lost progress. Dropping the annotation altogether would stop the false promise, but Kotlin would then see a platform type and still let null through. All four posts share the flaw, so they change together, and the comments state the rule and its reason.

The visible cost is at compile time: a Kotlin caller that holds a nullable value has to deal with the null case before posting. The course fragment's coroutine calls `updateEncyclopediaReport`, so the type of its argument still has to be checked. Java callers get only an inspection warning, and a null from there fails as it does now. A build of all callers covers the nullability; a test against a mock server should pin that a non-null payload still arrives as the body on each of the four paths.

@@ -62,25 +62,31 @@
         @NotNull
         Flow<ZResponse<Unit>> postAddMyTheme(@Query("packId") long packId);
 
+        /**
+         * The report is the request body. Unlike a null query parameter, which Retrofit leaves
+         * out, a null body makes the call fail before anything is sent, so a caller needs a
+         * report in hand before posting. The same holds for every other body in this interface.
+         */
         @POST("/conan-zsc-course/android/encyclopedia/courseFinish")
         @NotNull
-        Flow<ZResponse<Unit>> updateEncyclopediaReport(@Body @Nullable CourseReport courseReport);
+        Flow<ZResponse<Unit>> updateEncyclopediaReport(@Body @NotNull CourseReport courseReport);
 
         @POST("/conan-pedia-course/android/encyclopedia-report/experiment/finish")
         @NotNull
-        Flow<ZResponse<Unit>> updateEncyclopediaExperimentReport(@Body @Nullable ExperimentReport experimentReport);
+        Flow<ZResponse<Unit>> updateEncyclopediaExperimentReport(@Body @NotNull ExperimentReport experimentReport);
 
         @POST("/conan-zsc-course/android/encyclopedia/course-watch-progress")
         @NotNull
-        Flow<ZResponse<Unit>> updateCourseWatchProgress(@Body @Nullable PediaCourseWatchProgress pediaCourseWatchProgress);
+        Flow<ZResponse<Unit>> updateCourseWatchProgress(@Body @NotNull PediaCourseWatchProgress pediaCourseWatchProgress);
 
         /**
          * The only post here whose response carries data: the server answers a pack record with a
-         * finish report.
+         * finish report. The record is required, since without a body there is no request and so
+         * no finish report either.
          */
         @POST("/conan-zsc-course/android/encyclopedia/pack-record")
         @NotNull
-        Flow<ZResponse<EncyclopediaFinishReport>> updatePackRecord(@Body @Nullable PediaPackRecord pediaPackRecord);
+        Flow<ZResponse<EncyclopediaFinishReport>> updatePackRecord(@Body @NotNull PediaPackRecord pediaPackRecord);
 
         /**
          * A null slice index drops the sliceIndex parameter from the request.
